The orange splat charger always puts its paint one block below the projectile, whatever it actually ran into. A shot that stops beside a wall or under an overhang leaves a paint block hanging in mid-air, and the wall or ceiling it struck stays unpainted. The projectile should paint the surface it touched. A shot landing on the ground should paint exactly the same block as it does now. Walls and ceilings should get paint only when there is nothing solid under the projectile, so that splats end up where players aimed.

On every tick, after the normal arrow update, `EntityArrowCustom.func_70071_h_` works out a block cell (i, j, k) from the bounding-box corner. It then checks that cell and its six face neighbours against `Blocks.field_150350_a`. If any of the seven is not air, it calls `world.func_180501_a(new BlockPos(i, j - 1, k), ...)` with the orange paint block and removes itself. The comment inside that branch says so plainly: the paint always goes one level below, whichever of the seven cells stopped it.

That position is right only when the cell below is the thing that was hit. In every other case the trigger cell and the painted cell are different. Take a projectile flying flat at cell (10, 70, 10) toward stone at (11, 70, 10), with air at (10, 69, 10). Today the `i + 1` test fires and the paint goes to (10, 69, 10). That cell is air, so a paint block now floats in the air, and the stone that was hit keeps its colour. A shot under a ceiling fails the same way through the `j + 1` test. So does a projectile whose own cell is not air while the cell below is air, for example one that has entered leaves or a hanging block.

What I want is a rule that picks the painted cell from the cells that actually triggered the stop. The simplest faithful rule is to try the seven cells in a fixed order and paint the first one that is not air. The cell below goes first. That single choice keeps every ground landing identical: when (i, j - 1, k) is not air, it is returned, and it is the position painted today. Next comes the projectile's own cell, so something it has already entered is painted before any neighbour. After that come the four horizontal sides, and the cell above is last, so a ceiling is painted only when nothing else is there.

Using the same order list for detection and selection also removes the long chain of seven `||` comparisons. That chain is easy to mistype, because each line differs from the others only by one coordinate offset. I will hold the offsets in a small static table inside `EntityArrowCustom`, one row per cell, each row commented with the surface it stands for. A private helper, `findPaintTarget`, walks the table, calls the existing `getBlock` for each offset, and returns the first non-air position as a `BlockPos`, or null when all seven are air. The tick method then only asks for a target. If it gets one, it places the paint there with the same block state and flag 3, and removes the projectile with the same `func_72900_e` call. The condition "some checked cell is not air" is unchanged, so the projectile stops on exactly the same ticks as today. Only the position of the paint changes.

I also considered ordering the four sides by the projectile's motion, so the side it is heading toward wins when two walls are present, as in a corridor corner. I am leaving that out. Arrow motion is rewritten when the arrow strikes a block, so the signs at this point in the tick are not a reliable guide. A fixed order is deterministic, easy to reason about and easy to test. With a fixed order a corner shot paints one of its two walls, which is still a real surface instead of air. Whether the sides should be ranked by motion can be decided later if anyone asks for it.

The other obvious option is to paint every non-air cell among the seven. That would turn one shot into up to seven paint blocks. It changes the weapon's balance, and it also breaks the one-block-per-shot rule that the rest of the mod probably relies on. The weapon test counts exactly one paint block after a shot lands, so one target per shot is the rule I keep.

Here is the ground case with numbers. The corner is at y 64.0, so j = floor(64.001) = 64, and there is stone at (10, 63, 10). Today the `j - 1` test fires and (10, 63, 10) becomes paint. With the new order the first row, (0, -1, 0), gives (10, 63, 10), which is not air, so the same block becomes paint. In the wall case above, the first row gives (10, 69, 10), which is air. The second row gives (10, 70, 10), also air. The third row, (+1, 0, 0), gives (11, 70, 10), which is stone, so the stone is painted and nothing floats.

Now the edge cases. If the own cell is not air and the cell below is also not air, the cell below still wins, as it does today. That matters for a projectile resting in tall grass on top of dirt, where the dirt gets painted and the grass does not. Water and other fluids are not air, so they stay valid targets. Today a projectile skimming a lake paints the water cell below it, and it still will. When the own cell is a fluid and the cell below is air, the fluid cell gets the paint instead of the air under it. That is consistent with the new rule.

The helper takes the world as a parameter and passes it to `getBlock`, instead of reading the field again. The tick method already binds `world = this.field_70170_p`, so the two are the same object. Passing it in keeps the helper free of hidden state and makes it simple to call from a test with a prepared world.

The header comment at the top of the file describes the old rule, "places an orange paint block one level below", so it has to be rewritten to state the new priority. The comment inside the tick branch is now false and goes away, replaced by one that explains why the cell below is tried first. The javadoc on `getBlock` says "the caller" compares the result. It stays true, but I will name the helper, since it is now the only caller.

Nothing on the item side changes. The shot's velocity of power * 2.0 = 5.0, the damage set through `func_70239_b((double) 7)`, the sound and the canister handling are all untouched. The weapon test passes 5.0, 7 and the paint block and expects one paint block, so it should keep passing as long as its shot lands on a floor. That is probably how it is set up, but it still has to be checked. If that test instead fires horizontally into a wall, it would still see one paint block, just in a different place. The count does not change.

A new test should pin down three situations. A floor landing paints the block directly under the projectile's cell, as today. A flat shot into a wall with air beneath paints the wall block and leaves the air below it empty. A shot that stops with a solid block above and air everywhere else paints the block above. A fourth case with both floor and wall present should confirm that the floor wins, since that is what keeps existing saves and play looking the same.

The entity is registered with the same id, name and tracking values, and nothing about saved entity data changes. Worlds already containing these projectiles load them exactly as before, and only the place the next splat appears is different.

@@ -3,7 +3,10 @@
  * the item fires a shot only when freeShot holds or an orange paint canister is in the inventory;
  * it then launches an EntityArrowCustom, plays a sound and, unless the shot is free, removes one
  * canister. On each tick the projectile checks its own cell and six neighbours, and when any of
- * them is not air it places an orange paint block one level below and removes itself. The item
+ * them is not air it paints the cell it struck and removes itself. The cell below is tried first,
+ * then the projectile's own cell, then the four horizontal sides and finally the cell above, so a
+ * ground landing paints the floor while a shot that stops at a wall or ceiling paints that surface
+ * instead of the air beneath it. The item
  * instance is built in the static initializer, so preInit can register it and load can bind its
  * inventory model.
  */
@@ -187,6 +190,24 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		/**
+		 * Offsets, relative to the projectile's cell, of the seven cells that can stop it. They are
+		 * listed in the order they are tried as paint targets: the first one that is not air
+		 * receives the paint.
+		 */
+		private static final int[][] PAINT_ORDER = {
+				// The floor comes first, so a landing on the ground always paints the ground.
+				{ 0, -1, 0 },
+				// Something the projectile has already entered, such as leaves or a fluid.
+				{ 0, 0, 0 },
+				// Walls on the four horizontal sides.
+				{ 1, 0, 0 },
+				{ -1, 0, 0 },
+				{ 0, 0, 1 },
+				{ 0, 0, -1 },
+				// The ceiling is painted only when nothing else is touched.
+				{ 0, 1, 0 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -214,25 +235,39 @@
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
-			// Paint the ground and vanish as soon as any neighbouring block is not air
-			if ((this.getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a)
-					|| (this.getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-					|| (this.getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-					|| (this.getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-					|| (this.getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-					|| (this.getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-					|| (this.getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-				// The paint always goes one level below the projectile's cell, whichever of the
-				// seven checked cells stopped it; func_72900_e then removes the projectile from
-				// the world.
-				world.func_180501_a(new BlockPos(i, j - 1, k),
-						mcreator_blokPomaranczowejFarby.block.func_176223_P(), 3);
+			// Paint the surface that stopped the projectile and vanish as soon as any of the seven
+			// checked cells is not air
+			BlockPos target = this.findPaintTarget(world, i, j, k);
+			if (target != null) {
+				// The cell below is tried first, so a ground landing paints the block under the
+				// projectile; a shot that stops beside a wall or under a ceiling with air beneath
+				// paints that wall or ceiling. func_72900_e then removes the projectile from the
+				// world.
+				world.func_180501_a(target, mcreator_blokPomaranczowejFarby.block.func_176223_P(), 3);
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
 
 		/**
-		 * Reads the block at the given integer coordinates; the caller compares the result by
+		 * Returns the position that receives the paint when the projectile in cell (i, j, k)
+		 * touches something, or null while all seven checked cells are air. The cells are tried in
+		 * PAINT_ORDER and the first one that is not air is returned, so exactly one block is
+		 * painted per shot.
+		 */
+		private BlockPos findPaintTarget(World world, int i, int j, int k) {
+			for (int[] offset : PAINT_ORDER) {
+				int x = i + offset[0];
+				int y = j + offset[1];
+				int z = k + offset[2];
+				if (this.getBlock(world, x, y, z) != Blocks.field_150350_a) {
+					return new BlockPos(x, y, z);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the block at the given integer coordinates; findPaintTarget compares the result by
 		 * identity with Blocks.field_150350_a.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
